Once a plarity or agented user has been attached to a session's control info there is no way to take it off again. When an agent relationship ends, or a plarity user logs out, the only option is to build a whole new control object and copy everything across. We want the control info to support dropping one plarity user, one agented user, or all other users. The shared list of other users' unique names must stay in step with the two maps, so the serialized output and the "is plarity or agent" check reflect what is actually still attached.

The class keeps the current user's UserCtrlInfo, plus two side maps of other users. plarityUserMap and agentedUserMap are keyed by unique name and created lazily on the first add. Alongside them sits otherUserUNList, which gets one entry for every addPlarityUser or addAgentedUser call. The only operations on the other users are add, get by name, count and iterate. Nothing ever takes an entry out, so a session's set of plarity and agented users can only grow for as long as the object lives.

That is a real gap for a session object. Other users are attached because of relationships that can end while the session is still alive: an agent assignment is withdrawn, or another logged-in user goes away. Callers probably build one SysCtrlInfo per login and then mutate it. Today they can only discard it and rebuild it from the org, sys and app info and the current user. That is clumsy, and it is easy to forget one of the pieces.

The feature I want is removal: take out one plarity user by unique name, take out one agented user by unique name, and clear all other users at once. Each single removal returns the removed UserCtrlInfo, or null when nothing was there. This mirrors how getPlarityUser and getAgentedUser already answer null for a missing name. A caller can then tell whether the call did anything without asking first.

The hard part is otherUserUNList, because it is not a set. Its own comment says it can hold a name twice even where a map kept one entry. Two adds of the same user to one map leave one map entry and two list entries. One add to each map leaves one entry in each map and two in the list. So the list cannot be kept in exact step with the maps by removing one occurrence per removal. After two plarity adds of the same name and one removal, the map would be empty but the list would still name the user.

I settle on a rule based on membership rather than counts. When a removal actually takes a user out of a map, I check whether the other map still holds that name. If it does, the user is still an "other user" of this session, and the list entries stay as they are. If neither map holds the name any more, every occurrence of it leaves the list. That keeps the list's meaning intact, namely the names of other logged-in users that are still attached, without trying to reconstruct which add produced which entry. Duplicates that exist today keep existing while the name is still held. They all vanish together once it is not.

Another option the code suggests is to make the list derive from the two maps on every call. That would change what getOtherUserUNList returns: a fresh list instead of the live one, a different order, and no duplicates. Callers may rely on the live list or its order, so I leave its behaviour alone. I also considered turning the list into a set, which would break the same expectations.

For the pruning I use a small private helper. It returns early if either getPlarityUser or getAgentedUser still finds the name. Otherwise it walks the list with an Iterator and calls it.remove() on each matching entry. The comparison is written to cope with a null name, because HashMap accepts a null key. Then a removal with a null unique name behaves the same way as the map does and cannot throw from equals. The single-remove methods return null straight away when their map was never created. Otherwise they call remove on the map, and they run the helper only when something actually came out. A remove of an unknown name therefore leaves the list untouched, even if the same name happens to sit in the list for some stale reason.

clearOtherUsers empties both maps if they exist and clears the list. It leaves userCtrl, allOrgInfo, sysInfo and defaultAppInfo as they are. I keep the maps allocated rather than setting them back to null. Every reader already treats a null map and an empty map alike, because the counts return 0 and the iterators are empty either way. Keeping the map avoids reallocation on the next add. The plarityUserMap comment still says it is null until the first add, which remains true. I extend it to say that removals empty the map but leave it in place, so nobody assumes null means "never had users". The otherUserUNList comment currently describes only how entries arrive. I add the removal rule to it, since otherwise it would misdescribe the list after a remove.

Iteration needs one warning. getPlarityUserIterator and getAgentedUserIterator hand out the HashMap's own values iterator. A caller who loops over it and calls the new remove method for each user will hit a ConcurrentModificationException on the next step. I document this on both iterator methods and on the remove methods rather than copying the values into a new collection. Copying would change the cost and the identity of what those methods return, and the todo-list code probably just walks them read-only.

Nothing else in the class needs to change. isPlarityOrAgent reads the counts, so it turns false as soon as both maps are empty after removals. addToXMLLikeString already leaves out the Plarity and Agented wrappers when the respective count is zero. A session whose last agented user was removed therefore serializes without an Agented element, exactly as if none had been added. The add methods stay untouched, and so does everything the existing callers use: the constructor, setters, adds, getters and iterators.

Here is an example with the present lines. Agented user A is added, then plarity user A. agentedUserMap holds A, plarityUserMap holds A, the list is [A, A], and isPlarityOrAgent is true. There is nothing further a caller can do except throw the object away. With the new lines, removeAgentedUser("A") returns A's UserCtrlInfo and empties agentedUserMap. plarityUserMap still holds A, so the list stays [A, A]. isPlarityOrAgent is still true, and the XML still carries a Plarity element but no Agented element. A following removePlarityUser("A") returns A's info, empties the second map and, with no map holding A any more, leaves the list as []. isPlarityOrAgent is then false and neither wrapper is written.

A second example: plarity user B is added twice, so the map holds one B and the list is [B, B]. removePlarityUser("B") returns the latest B, the map is empty and both list entries go. A second removePlarityUser("B") finds nothing, returns null and touches nothing. removeAgentedUser("C") on an object that never had an agented user returns null without creating the map.

A test should pin down these cases. It should cover removing an unknown name from a missing map and from an existing map, which both return null with the list unchanged. It should cover a name that sits in both maps, where the list keeps its entries until the second removal. It should cover duplicate adds to one map, which are fully cleared by one removal. It should check that clearOtherUsers leaves userCtrl and the info objects in place and makes getPlarityUserCount and getAgentedUserCount both 0. Finally, it should check that the serialized string after removing every other user contains neither the Plarity nor the Agented element.

One limitation remains and I will document it. getOtherUserUNList still returns the live list, so a caller can still edit it directly and bypass the maps. I leave that as it is, since closing it would change what existing callers receive.

@@ -28,7 +28,9 @@
 	
 	/**
 	 * Created on the first addPlarityUser call and null until then, so every reader treats null as
-	 * empty; adding a second user with the same unique name replaces the first.
+	 * empty; adding a second user with the same unique name replaces the first. removePlarityUser
+	 * and clearOtherUsers empty it but leave it in place, so an empty map does not mean that no
+	 * user was ever added.
 	 */
 	private Map plarityUserMap; // 当前用户采取plarity的用户，key=uniqueName, value=UserCtrlInfo
 
@@ -37,6 +39,8 @@
 	/**
 	 * Gets one entry per add call from either map, so it can hold a name twice even where a map
 	 * kept one entry, for example after two adds for the same user or one add to each map.
+	 * A remove call that takes a user out of a map drops every entry of that name once neither
+	 * map holds it any more, and leaves the entries alone while the other map still does.
 	 */
 	private List otherUserUNList = new ArrayList(); // 其他运行登陆用户的unqiueName列表
 	
@@ -46,6 +50,10 @@
 	
 	private AppInfo defaultAppInfo;
 
+	/**
+	 * Returns the live list; removing users through removePlarityUser, removeAgentedUser or
+	 * clearOtherUsers keeps it in step with the maps, editing it directly does not.
+	 */
 	public List getOtherUserUNList() {
 		return otherUserUNList;
 	}
@@ -62,7 +70,8 @@
 	}
 	/**
 	 * Returns the shared empty iterator when no agented user was ever added; otherwise the order
-	 * follows the HashMap, not the order of adds.
+	 * follows the HashMap, not the order of adds. The iterator walks the map itself, so
+	 * removeAgentedUser or clearOtherUsers must not be called while it is in use.
 	 */
 	public Iterator getAgentedUserIterator() {
 		if (this.agentedUserMap == null)
@@ -90,6 +99,25 @@
 		this.otherUserUNList.add(ucInfo.getUserInfo().getUniqueName());
 	}
 
+	/**
+	 * Takes the agented user with this unique name out of the map and returns it, or returns null
+	 * when there is none. Its name leaves otherUserUNList only if no plarity user has the same
+	 * name. Must not be called while walking getAgentedUserIterator.
+	 */
+	public UserCtrlInfo removeAgentedUser(String userUN) {
+		if (this.agentedUserMap == null)
+			return null;
+		UserCtrlInfo removed = (UserCtrlInfo) this.agentedUserMap.remove(userUN);
+		if (removed != null)
+			this.dropFromOtherUserUNList(userUN);
+		return removed;
+	}
+
+	/**
+	 * Returns the shared empty iterator when no plarity user was ever added; otherwise the order
+	 * follows the HashMap. The iterator walks the map itself, so removePlarityUser or
+	 * clearOtherUsers must not be called while it is in use.
+	 */
 	public Iterator getPlarityUserIterator() {
 		if (this.plarityUserMap == null)
 			return EmptyIterator.iterator;
@@ -114,6 +142,46 @@
 			this.plarityUserMap = new HashMap();
 		this.plarityUserMap.put(ucInfo.getUserInfo().getUniqueName(), ucInfo);
 		this.otherUserUNList.add(ucInfo.getUserInfo().getUniqueName());
+	}
+
+	/**
+	 * Takes the plarity user with this unique name out of the map and returns it, or returns null
+	 * when there is none. Its name leaves otherUserUNList only if no agented user has the same
+	 * name. Must not be called while walking getPlarityUserIterator.
+	 */
+	public UserCtrlInfo removePlarityUser(String userUN) {
+		if (this.plarityUserMap == null)
+			return null;
+		UserCtrlInfo removed = (UserCtrlInfo) this.plarityUserMap.remove(userUN);
+		if (removed != null)
+			this.dropFromOtherUserUNList(userUN);
+		return removed;
+	}
+
+	/**
+	 * Drops every plarity and agented user and empties otherUserUNList; the current user and the
+	 * org, sys and default app info stay as they are.
+	 */
+	public void clearOtherUsers() {
+		if (this.plarityUserMap != null)
+			this.plarityUserMap.clear();
+		if (this.agentedUserMap != null)
+			this.agentedUserMap.clear();
+		this.otherUserUNList.clear();
+	}
+
+	/**
+	 * Removes every entry of userUN from otherUserUNList, but only when neither map still holds a
+	 * user with that name.
+	 */
+	private void dropFromOtherUserUNList(String userUN) {
+		if (this.getPlarityUser(userUN) != null || this.getAgentedUser(userUN) != null)
+			return;
+		for (Iterator it = this.otherUserUNList.iterator(); it.hasNext();) {
+			Object un = it.next();
+			if (userUN == null ? un == null : userUN.equals(un))
+				it.remove();
+		}
 	}
 
 	/**
